Paging in the lab list loses track of its place. Tapping the footer twice quickly skips ahead and starts overlapping loads, an unreadable response makes the next tap jump over ten labs, and a slow answer for the previous location can land in the new location's list. Make paging dependable: one load at a time, a newly chosen location superseding any pending load, and a footer tap after any failure retrying the missing page, including the first. A page with fewer than ten labs should end the list with "No More Results", and the limit at offset 20 stays.

The root of the trouble is that `start` does two jobs. `onClick` raises it by ten before the request goes out, and everything afterwards, from the query to the end-of-list check and the scroll position, reads the same field. It is therefore a guess about a page that has not arrived yet, and it is only right if exactly one request is running and that request ends in one of the ways the code expects.

Two quick taps show how the guess breaks. With the first page displayed, `start` is 0. The first tap makes it 10 and sends a request, the second makes it 20 and sends another. Nothing in `onClick` or `getNearbyLabList` holds the second tap back. When the answer for offset 10 arrives, `parseJSONResponse` sees 20, so it writes "No More Results", detaches the footer listener and scrolls to index 20, although only the second page is in. If the answers come back in the other order, the rows are also appended in the wrong order.

Failures are handled unevenly. `showLoadError` takes ten off again for a load-more request, so an HTTP error or a network failure leaves the offset where it was. A response that arrives but cannot be parsed ends in the catch block, which hides the spinners and shows the toast but never touches `start`. So if the page at 10 is malformed, `start` stays at 10, the next tap asks for 20, and the ten labs in between are never offered.

A fresh load that fails is the opposite case. It sets `start` to 0 and `showLoadError(false)` leaves it there, while rows from the previous location stay on screen. The next tap turns 0 into 10 and appends the second page of the new location beneath the old location's rows. The first page of the new search is skipped and two searches are mixed in one list.

Mixing also happens without any failure. If a load-more request is still running when a new location is chosen, both callbacks run to the end, because neither checks whether its request is still the one that matters. An old answer arriving after the new first page is simply added to it.

I want `start` to mean one thing: the offset of the next page to request, moved forward only after a page has been read and put in the list. Rolling back then becomes unnecessary, because a failure never moved anything. Each request takes its own `pageStart` when it is created and hands that value to `parseJSONResponse`, so the end-of-list check and the scroll position describe the page that arrived and not whatever the field holds by then.

The smaller remedy would be to subtract ten in the catch block as well and disable the footer while loading. That covers the double tap and the malformed page, but it keeps the offset speculative and does nothing about an old answer reaching a new search. It also leaves the failed first page with an offset that looks the same as a loaded one. Changing when the offset moves removes the whole group of problems, so I prefer that.

For overlap I keep the awaited request in `mLabsCall`. A footer tap does nothing while it is set. A fresh load is different, since the user has asked for something new, so it cancels the pending call and takes its place. Cancelling alone is not enough: Retrofit reports a cancelled call through `onFailure`, which would show a toast for a request nobody wants any more. Both callbacks therefore compare their own call with the field first and return if a newer one has taken over. I expect Retrofit's Android callbacks to run on the main thread, as the existing callbacks already touch views directly, so a plain field is sufficient.

The footer also has to retry the first page. After a failed fresh load `start` is 0, and it cannot be 0 once a first page has been shown, so `start > 0` tells `onClick` whether to continue or begin again. Beginning again goes through the normal fresh path, which replaces the rows. There is one gap: the adapter is attached in `parseJSONResponse` after a successful read, so when the very first load fails the list probably has no adapter and displays no footer to tap. `showLoadError` now attaches the adapter in that case, which brings the footer up over an empty list.

Reading must also be separated from displaying. At present a fresh response clears `nearbyLabsList` before parsing begins, and each lab is added as soon as it is built, so a bad fourth entry leaves three rows from a page that then counts as failed. Once the same page can be retried, those three would appear twice. I read the whole page into a local list first and only then clear or append, so a page is shown completely or not at all and the old rows survive a bad answer.

The end of the list deserves the same care. Today only the offset matters: a first page of four labs still leaves the footer offering more, and a tap asks for offset 10, where there is presumably nothing. With the new condition a page continues only if it holds at least ten labs and its offset is below 20. Four labs at offset 0 end the list at once. Ten labs at offset 0 keep the footer active, and ten at offset 20 end it, as now. This relies on the server filling each page whenever it has enough labs, which still has to be checked against the service.

A total of exactly ten or twenty labs costs one extra request: ten labs in total means a tap for offset 10 that returns an empty page, after which the footer says "No More Results". That seems acceptable without a total count to consult. The scroll target remains the first row of the page that arrived, and for the empty page it falls just past the last lab, on the footer.

Little else has to move. The query keys and the page size sent are the same, the toast text is the same, and the activity is still opened by its class from the options screen without any new extra. The ten and the twenty get names, because the page size now decides the query, the step and the short-page check together. The footer label and listener always change as a pair, so they move into one small method used both when a fresh load resets them and when a page ends the list.

A test with a fake service should pin down the offsets requested. Two taps before an answer give a single request for 10. A malformed page at 10 followed by a tap gives 10 again, where the present code gives 20. A failed first page followed by a tap gives 0, not 10, and the rows are replaced. Finally, an answer delivered for a superseded request must leave the rows, the offset and the footer alone and show no toast.

@@ -4,8 +4,8 @@
  * are empty it opens a location search for a result; otherwise it requests the first page.
  * getNearbyLabList builds the query from those fields plus the shared start offset, and
  * parseJSONResponse appends each returned lab to nearbyLabsList, which the inner adapter reads
- * directly. Clicking the list footer requests the next page of ten, and a failed request rolls the
- * offset back.
+ * directly. Clicking the list footer requests the next page of ten, or repeats the page that last
+ * failed. Only one request is followed at a time, and a fresh load takes over from a pending one.
  */
 package com.valderix.core;
 
@@ -85,9 +85,23 @@
 	
 	Context mContext;
 	/**
-	 * start is the result offset of the page being requested, moving in steps of ten.
+	 * start is the result offset of the next page to request. It moves on only once a page has been
+	 * read and listed, so after a failure it still points at the page that is missing.
 	 */
 	private int start =0,lastPosition=-1;
+	/**
+	 * Number of labs requested per page, which is also the step between two offsets.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Offset of the last page the list offers, however many labs the server has.
+	 */
+	private static final int LAST_PAGE_START = 20;
+	/**
+	 * The request whose answer is awaited, or null when none is running. Answers to any other
+	 * request are ignored.
+	 */
+	private Call<String> mLabsCall;
 	String near ="";
 	String calledLabAddres = "";
 	/**
@@ -243,13 +257,27 @@
 	}
 	
 	/**
-	 * For a load-more request the offset was already raised by ten in onClick, so it is lowered
-	 * again; the next footer click then retries the same page, e.g. start 10 fails, drops back to
-	 * 0, and the next click asks for 10 again.
-	 */
-	private void showLoadError(boolean isLoadMore) {
-		if (isLoadMore) {
-			start = start - 10;
+	 * Switches the footer between offering another page and marking the end of the list, where it
+	 * no longer accepts clicks.
+	 */
+	private void setFooterHasMore(boolean hasMore) {
+		if (hasMore) {
+			tvFooter.setText(mFooterText);
+			footerView.setOnClickListener(this);
+		} else {
+			tvFooter.setText("No More Results");
+			footerView.setOnClickListener(null);
+		}
+	}
+	
+	/**
+	 * Leaves the rows and the offset alone, so the next footer click asks for the same page again,
+	 * e.g. when the page at 10 fails, start is still 10.
+	 */
+	private void showLoadError() {
+		// Without an adapter the list would not even show the footer that offers the retry.
+		if (labListView.getAdapter() == null) {
+			labListView.setAdapter(labsListAdapter);
 		}
 		hideFooterProgressSpinner();
 		loadNearbyLabProgress.setVisibility(View.GONE);
@@ -273,13 +301,17 @@
 		// The footer spinner is hidden once the response is parsed or the request fails.
 		showFooterProgressSpinner();
 
-		// A fresh load resets paging: offset back to zero, the footer label restored and its click
-		// listener re-attached in case the last page had removed it.
+		// A fresh load supersedes a pending request and resets paging: offset back to zero and the
+		// footer offering more again in case the last page had ended the list.
 		if (!isLoadMore) {
+			if (mLabsCall != null) {
+				mLabsCall.cancel();
+			}
 			start = 0;
-			tvFooter.setText(mFooterText);
-			footerView.setOnClickListener(this);
-		}
+			setFooterHasMore(true);
+		}
+		// The answer is handled with the offset it was requested for.
+		final int pageStart = start;
 
 		Map<String, String> requestParams = new HashMap<String, String>();
 		
@@ -295,49 +327,73 @@
 		if (!TextUtils.isEmpty(mCityID)) {
 			requestParams.put("cityId", mCityID);
 		}
-		// Page size is fixed at ten, matching the step used in onClick and showLoadError.
-		requestParams.put("start", String.valueOf(start));
-		requestParams.put("noOfResults", String.valueOf(10));
+		requestParams.put("start", String.valueOf(pageStart));
+		requestParams.put("noOfResults", String.valueOf(PAGE_SIZE));
 		
 		Log.d("PathLabs", requestParams.toString());
 
-        Call<String> labsCall = Valderix.getApiService().searchPathLabs(requestParams);
+        final Call<String> labsCall = Valderix.getApiService().searchPathLabs(requestParams);
+        mLabsCall = labsCall;
         labsCall.enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A newer request has taken over, so this answer belongs to an earlier search.
+                if (labsCall != mLabsCall) {
+                    return;
+                }
+                mLabsCall = null;
+
                 if (response.isSuccessful()) {
-                    // On a fresh load the old rows are dropped before parsing, so the new page
-                    // replaces rather than extends the list.
-                    if (!isLoadMore) {
-                        nearbyLabsList.clear();
-                        labsListAdapter = new NearbyLabListAdapter(mContext);
-                    }
-
-                    parseJSONResponse(response.body());
+                    parseJSONResponse(response.body(), pageStart);
                 } else {
-                    showLoadError(isLoadMore);
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                showLoadError(isLoadMore);
+                // A cancelled request also ends here and must not be reported to the user.
+                if (labsCall != mLabsCall) {
+                    return;
+                }
+                mLabsCall = null;
+                showLoadError();
             }
         });
 	}
 	
 	/**
-	 * Any exception while parsing, including a missing "pathlabSROs" array, lands in the catch
-	 * block, which hides the spinners and shows the same toast as a failed request.
-	 */
-	private void parseJSONResponse(String responseString) {
+	 * Reads all labs of one page without touching the list on screen. Any exception, including one
+	 * for a missing "pathlabSROs" array, is left to the caller.
+	 */
+	private List<PathLabSRO> readLabsPage(String responseString) throws Exception {
+        JSONObject response = new JsonParser().varifyResponse(responseString);
+        List<PathLabSRO> pageLabs = new ArrayList<PathLabSRO>();
+        for (int i = 0; i < response.getJSONArray("pathlabSROs").length(); i++) {
+            pageLabs.add(new PathLabSRO(response
+                    .getJSONArray("pathlabSROs").getJSONObject(i)));
+        }
+        return pageLabs;
+	}
+	
+	/**
+	 * Shows the page that was requested at pageStart. A page that cannot be read lands in the catch
+	 * block before any row has changed and is treated like a failed request.
+	 */
+	private void parseJSONResponse(String responseString, int pageStart) {
         try {
-            JSONObject response = new JsonParser().varifyResponse(responseString);
-            for (int i = 0; i < response.getJSONArray("pathlabSROs").length(); i++) {
+            List<PathLabSRO> pageLabs = readLabsPage(responseString);
+
+            // The first page replaces the old rows, later pages extend them.
+            if (pageStart == 0) {
+                nearbyLabsList.clear();
+                labsListAdapter = new NearbyLabListAdapter(mContext);
+            }
+            for (PathLabSRO lab : pageLabs) {
                 // addItem adds to nearbyLabsList and notifies the adapter for each lab.
-                labsListAdapter.addItem(new PathLabSRO(response
-                        .getJSONArray("pathlabSROs").getJSONObject(i)));
+                labsListAdapter.addItem(lab);
             }
+            start = pageStart + PAGE_SIZE;
 
             hideFooterProgressSpinner();
             loadNearbyLabProgress.setVisibility(View.GONE);
@@ -345,16 +401,13 @@
             Utils.setCascadeListViewAnimation(labListView);
             labListView.setAdapter(labsListAdapter);
 
-            // Once the page at offset 20 or beyond has loaded, the footer stops accepting clicks,
-            // so successful footer clicks fetch pages at 0, 10 and 20 before paging ends.
-            if (start >= 20) {
-                tvFooter.setText("No More Results");
-                footerView.setOnClickListener(null);
-            }
+            // A page that is not full is the last one the server has; the page at offset 20 ends
+            // the list in any case.
+            setFooterHasMore(pageLabs.size() >= PAGE_SIZE && pageStart < LAST_PAGE_START);
             labsListAdapter.notifyDataSetChanged();
 
             // Keep the list scrolled to the first item of the newly loaded page
-            final int index = start;
+            final int index = pageStart;
             View v = labListView.getChildAt(0);
             int top = (v == null) ? 0 : v.getTop();
             // Puts the first row of the new page at the top, e.g. after the page at start 10 the
@@ -379,9 +432,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            hideFooterProgressSpinner();
-            loadNearbyLabProgress.setVisibility(View.GONE);
-            Utils.showToast(mContext, "Unable to load labs");
+            showLoadError();
         }
 	}
 	
@@ -561,11 +612,12 @@
 	public void onClick(View v) {
 		final int clickedId = v.getId();
 		
-		// The footer raises the offset before requesting; showLoadError lowers it again if that
-		// request fails.
+		// Footer clicks are ignored while an answer is awaited. start is still 0 when the first page
+		// of the current search has failed, and the click then repeats that fresh load.
 		if(clickedId == footerView.getId()){
-			start = start+10;
-			getNearbyLabList(true);
+			if(mLabsCall == null){
+				getNearbyLabList(start > 0);
+			}
 		}else if(clickedId == layoutBackAction.getId()){
 			finish();
 		}else if(clickedId == searchLabBasedOnLocation.getId()){
